The rule of one remittance-occurrence configuration per bank account holds only when a configuration is created. Moving an existing one to an account that already has its own goes through, leaving two for that account. Moving or deleting a configuration also ignores financial alteration records not yet sent in a remittance that still carry its entry or write-off code, although clearing such a code is refused in that situation. An account change should be refused when the target is taken. Account change and deletion should both be refused while such records exist, saying which codes are in use and how often.

The listener has two rules that it applies unevenly. The first is that an account has at most one configuration. The second is that an occurrence code cannot be withdrawn while pending records still carry it. Each is enforced on one path and skipped on others that have the same effect on the data.

The first rule lives entirely in beforeInsert. It counts TGFCRAF rows for the CODCTABCOINT and raises CORE_E05503 when the count is above zero. beforeUpdate has no equivalent. When CODCTABCOINT is modified it only calls updateMONIOCOREM for the old account with false and for the new account with true. Nothing asks whether the new account is already configured, unless a database constraint happens to catch it, which I would still have to check.

Take a configuration with NUCRAF 7 on account 10 and another with NUCRAF 8 on account 20, and change the first to account 20. Under the present lines both rows end up with CODCTABCOINT 20. With the new lines the count for account 20 excluding NUCRAF 7 is 1, so CORE_E05503 is raised before either updateMONIOCOREM call runs. Changing NUCRAF 7 to an unconfigured account 30 gives a count of 0, and monitoring moves as it does now.

The second rule is visible in atualizarOcorrencias. It looks for RegistroAlteracaoFinanceiro rows with STATUS 'A', no NUREMESSA, the old code, the given TIPO and a financial record on the account. If the new code is null and a row is found, it raises CORE_E05504. That makes sense: a pending record should not be left holding a code its account's configuration no longer defines.

Deleting the configuration, or taking it to another account, leaves the old account in that very state, and with both codes at once. Today beforeDelete checks the API accreditation and then goes straight to removing child entities. The account branch of beforeUpdate never reaches atualizarOcorrencias, and the existing comment admits that codes changed in the same update are not propagated. So what is refused through the small door is allowed through the two large ones.

I consider propagating the codes in the account branch instead, and reject it. Once the configuration belongs to account 20, writing its new code onto account 10's pending records ties them to a configuration that account no longer has. Looking at account 20's records makes little sense either, since that account had no configuration up to then. Refusing the move while pending records exist on the old account settles the combined case: if the check passes, no record there carries either old code, and there is nothing to propagate.

The check therefore has to use the old values. In an update that changes both the account and OCORRENCIA_ENTRADA from "02" to "05", the pending records hold "02", and searching for "05" would miss them. I read both codes through modifingFields.getOldValue. atualizarOcorrencias already relies on that method for CODCTABCOINT when that field is not being modified, so I take it to be dependable for unchanged fields too. In a delete, the values on the event's vo are the current ones.

For the duplicate count I want one method shared by insert and update, with the same SQL column, table, error code and message as now. The difference is the row itself. On update I exclude the configuration's own NUCRAF, so the count never depends on whether the row being changed already shows the new account. On insert I pass null and keep the plain CODCTABCOINT=? filter, because comparing NUCRAF with a null parameter would match nothing and quietly disable the check.

The pending search also moves into one method, with its filter text unchanged, so that clearing, moving and deleting all agree on what pending means. It returns an empty collection for a null code. A configuration with only an entry code must not fail on toString for the missing write-off code, and no record needs protecting for a code that was never set. The guard already in atualizarOcorrencias stays. The values "E" and "B" are now needed in more than one method, so they become two named constants.

The wording of CORE_E05504 for a cleared field speaks of clearing the field, which would be misleading for a delete or a move. I keep the code, since the reason is the same, and give these two operations their own text. It lists each code in use with its count. Someone who meets the refusal has to find those records, and a message that names only the first code would send them round twice.

As an example, suppose account 10 has entry code "02" with three pending records and write-off code "34" with none, and its configuration is deleted. Under the present lines the delete goes on to remove PermissoesPorOcorrencia and the rest, and the three records stay behind. Under the new lines it stops with a message containing "3 com a Ocorrência de Entrada 02", and ends by saying that the configuration cannot be deleted. The write-off code is not mentioned, because its count is zero.

Order matters. In beforeDelete the new check sits after the API accreditation check, so CORE_E01088 still wins when both apply, and before the first removeByCriteria, so a refusal comes before anything is touched. In beforeUpdate both checks come before the first updateMONIOCOREM call, with the duplicate check first. The path where the account does not change keeps its behaviour: codes are still pushed to pending records, and clearing still fails as before.

One consequence needs accepting. Accounts that already ended up with two configurations are not repaired by this, and deleting the surplus one is refused while pending records carry its codes. I think that is right, because those records may depend on that very row, and the way out is to let them go into a remittance or deal with them first. The search also covers only the two codes held on the configuration itself, which are the same two that the clearing rule protects.

Tests should pin a move to a taken account raising CORE_E05503 and a move to a free one succeeding. They should also pin a move and a delete raising CORE_E05504 with pending records of either type, and both passing when the records already have a NUREMESSA or belong to another account. A case with one null code, one with both codes in use to fix the joined message, and one changing account and code together, where the old code must be the one searched, complete the set. Insert needs a case confirming that the shared count still rejects a duplicate when no NUCRAF is passed.

@@ -2,9 +2,11 @@
  * Enforces one remittance-occurrence configuration per bank account (CODCTABCOINT) and keeps the
  * MONIOCOREM flag of that account's financial records in step with it. Insert rejects a duplicate
  * account and then turns monitoring on, and delete removes the dependent permission and occurrence
- * rows and turns it off. On update, a changed account moves monitoring from the old account to the
- * new one. Otherwise changed OCORRENCIA_ENTRADA or OCORRENCIA_BAIXA codes are pushed to pending
- * RegistroAlteracaoFinanceiro rows. After an insert made by a record copy, the source
+ * rows and turns it off. On update, a changed account is also checked for a duplicate and then
+ * moves monitoring from the old account to the new one. Delete and account change are both refused
+ * while pending RegistroAlteracaoFinanceiro rows of the account being left carry one of the
+ * configuration's codes. When the account stays, changed OCORRENCIA_ENTRADA or OCORRENCIA_BAIXA
+ * codes are pushed to those pending rows. After an insert made by a record copy, the source
  * configuration's OcorrAlteracaoFinanceiro children are duplicated under the new NUCRAF.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -26,21 +28,19 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ConfRegAlteracaoFinanceiroListener extends PersistenceEventAdapter {
+
+	// TIPO values of RegistroAlteracaoFinanceiro for entry and write-off occurrences.
+	private static final String TIPO_ENTRADA = "E";
+	private static final String TIPO_BAIXA = "B";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		// The count comes back as a BigDecimal through the event's own JDBC connection, so a
-		// single existing row (count 1) is enough to raise CORE_E05503.
-		boolean jaExisteCrafDestaConta = ((BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TGFCRAF",
-				"CODCTABCOINT=?", new Object[] { vo.asBigDecimal("CODCTABCOINT") }, event.getJdbcWrapper()))
-				.intValue() > 0;
-		if (jaExisteCrafDestaConta)
-			throw SKError.registry(TSLevel.ERROR, "CORE_E05503", new Exception(
-					"Já existe Configuração de Ocorrências de Remessa para esta conta e só é permitido uma configuração por conta."));
+		verificarContaDuplicada(event, vo.asBigDecimal("CODCTABCOINT"), null);
 
 		// Runs only once the duplicate check has passed.
 		updateMONIOCOREM(vo.asBigDecimal("CODCTABCOINT"), true);
@@ -51,23 +51,92 @@
 		ModifingFields modifingFields = event.getModifingFields();
 		DynamicVO vo = (DynamicVO) event.getVo();
 
-		// When the account changes, the else branch is skipped, so occurrence codes changed in the
-		// same update are not propagated. Old-account records get "N" and new-account receivables
-		// get "S".
+		// A configuration that changes account must find the new account free, as on insert, and
+		// must leave no pending record with one of its old codes on the account it leaves. Codes
+		// changed in the same update therefore have no record left to be propagated to.
+		// Old-account records get "N" and new-account receivables get "S".
 		if (modifingFields.isModifingAny("CODCTABCOINT")) {
-			updateMONIOCOREM((BigDecimal) modifingFields.getOldValue("CODCTABCOINT"), false);
-			updateMONIOCOREM((BigDecimal) modifingFields.getNewValue("CODCTABCOINT"), true);
+			BigDecimal contaAnterior = (BigDecimal) modifingFields.getOldValue("CODCTABCOINT");
+			BigDecimal contaNova = (BigDecimal) modifingFields.getNewValue("CODCTABCOINT");
+
+			verificarContaDuplicada(event, contaNova, vo.asBigDecimal("NUCRAF"));
+			verificarOcorrenciasPendentes(modifingFields.getOldValue("OCORRENCIA_ENTRADA"),
+					modifingFields.getOldValue("OCORRENCIA_BAIXA"), contaAnterior, "alterar a conta da configuração");
+
+			updateMONIOCOREM(contaAnterior, false);
+			updateMONIOCOREM(contaNova, true);
 		} else {
 			if (modifingFields.isModifingAny("OCORRENCIA_ENTRADA")) {
-				// "E" and "B" are the TIPO values matched by the finder filter for entry and
-				// write-off occurrences.
-				atualizarOcorrencias("OCORRENCIA_ENTRADA", "E", modifingFields);
+				atualizarOcorrencias("OCORRENCIA_ENTRADA", TIPO_ENTRADA, modifingFields);
 			}
 
 			if (modifingFields.isModifingAny("OCORRENCIA_BAIXA"))
-				atualizarOcorrencias("OCORRENCIA_BAIXA", "B", modifingFields);
-		}
-
+				atualizarOcorrencias("OCORRENCIA_BAIXA", TIPO_BAIXA, modifingFields);
+		}
+
+	}
+
+	/**
+	 * Raises CORE_E05503 when the account already has a configuration. nuCrafAtual is the
+	 * configuration being updated, which is left out of the count, or null on insert.
+	 */
+	private void verificarContaDuplicada(PersistenceEvent event, BigDecimal conta, BigDecimal nuCrafAtual)
+			throws Exception {
+		String filtro = "CODCTABCOINT=?";
+		Object[] parametros = new Object[] { conta };
+		if (nuCrafAtual != null) {
+			filtro = "CODCTABCOINT=? AND NUCRAF<>?";
+			parametros = new Object[] { conta, nuCrafAtual };
+		}
+		// The count comes back as a BigDecimal through the event's own JDBC connection, so a
+		// single existing row (count 1) is enough to raise the error.
+		boolean jaExisteCrafDestaConta = ((BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TGFCRAF", filtro,
+				parametros, event.getJdbcWrapper())).intValue() > 0;
+		if (jaExisteCrafDestaConta)
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05503", new Exception(
+					"Já existe Configuração de Ocorrências de Remessa para esta conta e só é permitido uma configuração por conta."));
+	}
+
+	/**
+	 * Raises CORE_E05504 when pending records of the account carry either code. Both codes are
+	 * searched before failing, so the message lists everything that blocks the operation.
+	 */
+	private void verificarOcorrenciasPendentes(Object ocorrenciaEntrada, Object ocorrenciaBaixa, BigDecimal conta,
+			String operacao) throws Exception {
+		StringBuilder emUso = new StringBuilder();
+		descreverOcorrenciaEmUso(emUso, "Entrada", ocorrenciaEntrada, TIPO_ENTRADA, conta);
+		descreverOcorrenciaEmUso(emUso, "Baixa", ocorrenciaBaixa, TIPO_BAIXA, conta);
+		if (emUso.length() > 0)
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05504", new Exception(
+					"Existem registros de alteração de financeiro desta conta ainda não enviados em remessa (" + emUso
+							+ "), portanto, não é possível " + operacao + "."));
+	}
+
+	private void descreverOcorrenciaEmUso(StringBuilder emUso, String descricao, Object ocorrencia,
+			String tipoOcorrencia, BigDecimal conta) throws Exception {
+		int quantidade = buscarOcorrenciasPendentes(ocorrencia, tipoOcorrencia, conta).size();
+		if (quantidade > 0) {
+			if (emUso.length() > 0)
+				emUso.append(" e ");
+			emUso.append(quantidade).append(" com a Ocorrência de ").append(descricao).append(" ").append(ocorrencia);
+		}
+	}
+
+	/**
+	 * Matches records with STATUS 'A' that are not yet in a remittance (NUREMESSA null), carry the
+	 * given code and type, and whose financial record belongs to the account. A null code matches
+	 * nothing.
+	 */
+	private Collection<PersistentLocalEntity> buscarOcorrenciasPendentes(Object ocorrencia, String tipoOcorrencia,
+			BigDecimal conta) throws Exception {
+		if (ocorrencia == null)
+			return Collections.<PersistentLocalEntity>emptyList();
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		String filtro = "this.STATUS = 'A' AND this.NUREMESSA IS NULL AND this.OCORRENCIA = ? AND this.TIPO = ? AND EXISTS (SELECT 1 FROM TGFFIN F WHERE this.NUFIN = F.NUFIN AND F.CODCTABCOINT = ?)";
+		Collection<PersistentLocalEntity> pendentes = dwfEntityFacade
+				.findByDynamicFinder(new FinderWrapper("RegistroAlteracaoFinanceiro", filtro,
+						new Object[] { ocorrencia.toString(), tipoOcorrencia, conta }));
+		return pendentes;
 	}
 
 	private void atualizarOcorrencias(String ocorrencia, String tipoOcorrencia, ModifingFields modifingFields)
@@ -76,18 +145,13 @@
 		if (modifingFields.getOldValue(ocorrencia) != null) {
 			// This method is only reached when CODCTABCOINT is not being modified.
 			BigDecimal conta = (BigDecimal) modifingFields.getOldValue("CODCTABCOINT");
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			// Matches records with STATUS 'A' that are not yet in a remittance (NUREMESSA null),
-			// carry the old code and type, and whose financial record belongs to the account.
-			String filtro = "this.STATUS = 'A' AND this.NUREMESSA IS NULL AND this.OCORRENCIA = ? AND this.TIPO = ? AND EXISTS (SELECT 1 FROM TGFFIN F WHERE this.NUFIN = F.NUFIN AND F.CODCTABCOINT = ?)";
-			Collection<PersistentLocalEntity> ocorrencias = dwfEntityFacade
-					.findByDynamicFinder(new FinderWrapper("RegistroAlteracaoFinanceiro", filtro,
-							new Object[] { modifingFields.getOldValue(ocorrencia).toString(), tipoOcorrencia, conta }));
+			Collection<PersistentLocalEntity> ocorrencias = buscarOcorrenciasPendentes(
+					modifingFields.getOldValue(ocorrencia), tipoOcorrencia, conta);
 			Iterator iterator = ocorrencias.iterator();
 			while (iterator.hasNext()) {
 				PersistentLocalEntity persistOcorrencias = (PersistentLocalEntity) iterator.next();
-				// Clearing the field fails on the first matching record; with no matches, clearing
-				// is allowed.
+				// Clearing the field fails on the first matching record, the same rule that guards
+				// an account change and a delete; with no matches, clearing is allowed.
 				if (modifingFields.getNewValue(ocorrencia) == null) {
 					throw SKError.registry(TSLevel.ERROR, "CORE_E05504",
 							new Exception(
@@ -111,6 +175,10 @@
 				&& "S".equals(vo.asDymamicVO("ContaBancaria").asString("STATUSAPI")))
 			throw SKError.registry(TSLevel.ERROR, "CORE_E01088", new PersistenceException(
 					" Não é possível realizar a exclusão do registro selecionado pois esta conta está credenciada para emissão de boletos via API"));
+
+		// Checked before anything is removed, so a refused delete leaves the children in place.
+		verificarOcorrenciasPendentes(vo.getProperty("OCORRENCIA_ENTRADA"), vo.getProperty("OCORRENCIA_BAIXA"),
+				vo.asBigDecimal("CODCTABCOINT"), "excluir a configuração");
 
 		// Both child entities are removed by NUCRAF before the configuration row itself is
 		// deleted.
